The emoji font is loaded only once per process, shortly after the first resume. If that load fails, for example because the device is offline at startup, EmojiCompat stays without its font until the app is restarted, even when the network returns seconds later.

A failed load should be tried again a small, fixed number of times, with growing pauses and only while the app is in the foreground. It should stop for good once the font is loaded. A downloaded font that cannot be read must be discarded, so that a later try does not meet the same broken file. The first load keeps its present timing.

Today the observer in create does its work exactly once. Its onResume posts an EmojiLoadRunnable with a 500 ms delay and then calls lifecycle.removeObserver(this), so no later resume can start anything. The init callback registered on the config does nothing in onInitialized and only prints the stack trace in onFailed. Nothing in these lines connects a failure to another load.

That is a poor fit for a load that depends on a download. In doLoad, any flow that does not end in DownloadState.Completed leads to loaderCallback.onFailed. A phone that is offline half a second after the first resume therefore loses the emoji font for the whole life of the process. The network may come back moments later, but the only trigger has already been removed.

EmojiCompat itself allows another try. Under the manual strategy, load() returns early when the font is already loaded or a load is running, but after a failure it starts a new load. So I need no new loading path, only something that decides when to call load() again and when to give up.

That decision needs two sources of information: whether the process is in the foreground, and how the last load ended. Both already pass through create, in two separate anonymous objects. I combine them in one private class, EmojiLoadScheduler, which is both the InitCallback and the DefaultLifecycleObserver. It keeps an attempt index and an isWaiting flag. The lifecycle events and the default init callbacks both arrive on the main thread, so plain fields are enough.

A simpler option is to leave the observer registered and call load() on every resume until it succeeds. I reject it as the only trigger, because someone who keeps the app open for an hour would never get a second try. It also has no natural limit, so a device that can never fetch the font would try on every return to the app. A fixed list of delays solves both: 500 ms for the initial load, then 5 000, 30 000 and 120 000 ms for three retries.

Retries should not run in the background, where a download is less useful and more likely to be cut off. onPause therefore removes the pending runnable but leaves isWaiting true, and the next onResume posts it again with the same delay. A failure that arrives while the process is not resumed only advances the index and sets the flag, and the following resume does the rest. The cost is that a delay starts over after each pause, so very short sessions may put off a late retry. I accept that in exchange for having one simple rule.

Cancelling on pause could in theory affect the first load too, which today runs even if the app is left immediately. In practice it does not, because the process lifecycle holds back its pause event for 700 ms to absorb activity changes. The 500 ms runnable is due before any pause that follows the same resume. The first load keeps its timing.

The init callback needs care. When a load finishes, EmojiCompat notifies the registered callbacks and clears them, so the callback from the config hears only about the first load. Each retry has to register it again, and the order matters: registering while the state is still failed would report the old failure at once and use up an attempt. EmojiLoadRunnable therefore calls load() first and registers afterwards. If the new load has already ended by then, EmojiCompat delivers that result straight away, so no outcome is missed.

For this, EmojiLoadRunnable gets an optional constructor parameter that defaults to null. EmojiLoadRunnable() still compiles and still does just the isConfigured check and load(). The scheduler passes itself only when attempt is above 0, because the config already carries it for the initial load. Since the scheduler must exist before the config is built, the lifecycle lookup moves above the config. The ProcessLifecycleInitializer call itself is the same.

A second cause of failure would defeat retries: a download that completes but yields a file that Typeface or MetadataRepo cannot read. Today doLoad hands that file to loadMetadataFromFile, and the file stays on disk after onFailed. The code that calls doLoad probably prefers an existing file over a new download, in which case each retry, and each later start, would read the same bad bytes. So doLoad now wraps the loader callback: on failure the wrapper deletes the file first and then passes the same throwable on.

I put the deletion in doLoad and not in loadMetadataFromFile, because only doLoad knows that the file has just been downloaded. loadMetadataFromFile accepts any File and has no business deleting what it is given. One consequence remains to be checked: if a broken font from an earlier run is passed directly to loadMetadataFromFile, it is still not removed, and the retries would then fail on it in turn.

Take a device that is offline at startup and comes online 3 seconds later. Under the present lines, load() runs at 500 ms, onFailed prints a trace, and nothing else happens in that process. Under the new lines, the same failure moves attempt from 0 to 1 and posts a load 5 000 ms later, which finds the network up. onInitialized then removes the observer, and later resumes do nothing.

Now take a device that never gets a connection but stays in the foreground. The loads run with the delays 500, 5 000, 30 000 and 120 000 ms, so there are four in all. At the fourth failure attempt is 3, which equals LOAD_DELAYS_MS.lastIndex, so the observer is removed and no further load is posted. Each failure still prints its stack trace, which means up to four traces per process where there is one today.

A test should pin down the points that are easy to break. With a loader that always fails there must be exactly four loads and none on a later resume. With one that fails once and then succeeds there must be two. A pause during a retry delay must stop that load until the next resume, and a failure reported in the background must not start one. For doLoad, an unreadable completed file must be gone by the time onFailed reaches the outer callback, while a readable one must still be there after onLoaded.

@@ -1,7 +1,8 @@
 /*
  * Sets up EmojiCompat at app startup, gated by a stored preference, without loading the emoji font
  * right away. EmojiConfig uses the manual load strategy, so init only registers the config. On the
- * first process resume, a main-thread handler posts EmojiLoadRunnable after 500 ms to call load().
+ * first process resume, EmojiLoadScheduler runs EmojiLoadRunnable after 500 ms to call load(). If
+ * the load fails, it is repeated up to three times while the app is in the foreground.
  * load() reaches LocalMetadataLoader, which runs EmojiFontLoader on the IO dispatcher. doLoad
  * downloads the font and reports the built MetadataRepo, or a failure, through the loader
  * callback.
@@ -16,6 +17,7 @@
 import androidx.emoji2.text.EmojiCompat
 import androidx.emoji2.text.MetadataRepo
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleInitializer
 import androidx.startup.AppInitializer
@@ -36,39 +38,22 @@
             return false
         }
 
+        val lifecycle = AppInitializer.getInstance(context)
+            .initializeComponent(ProcessLifecycleInitializer::class.java)
+            .lifecycle
+        val scheduler = EmojiLoadScheduler(lifecycle)
+
         val config = EmojiConfig().apply {
             setUseAfterUpdatableSystemFonts(false)
-            registerInitCallback(object : EmojiCompat.InitCallback() {
-                override fun onInitialized() {
-                }
-
-                override fun onFailed(throwable: Throwable?) {
-                    throwable?.printStackTrace()
-                }
-            })
+            registerInitCallback(scheduler)
         }
 
         // Because of the manual strategy, no font is fetched at this point; that waits for the
         // delayed load() call.
         EmojiCompat.init(config)
 
-        // 首次 resume 后延迟加载字体
-        val lifecycle = AppInitializer.getInstance(context)
-            .initializeComponent(ProcessLifecycleInitializer::class.java)
-            .lifecycle
-
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-
-                val handler = HandlerCompat.createAsync(Looper.getMainLooper())
-                handler.postDelayed(EmojiLoadRunnable(), 500)
-
-                // Removing the observer after the first resume means only one delayed load is
-                // posted, not one per resume.
-                lifecycle.removeObserver(this)
-            }
-        })
+        // 首次 resume 后延迟加载字体，失败后重试
+        lifecycle.addObserver(scheduler)
 
         return true
     }
@@ -84,12 +69,19 @@
         )
     }
 
-    companion object
+    companion object {
+        // Delay before each load: the first entry is the initial load, the others are retries.
+        private val LOAD_DELAYS_MS = longArrayOf(500, 5_000, 30_000, 120_000)
+    }
 
-    class EmojiLoadRunnable() : Runnable {
+    class EmojiLoadRunnable(private val retryCallback: EmojiCompat.InitCallback? = null) : Runnable {
         override fun run() {
             if (EmojiCompat.isConfigured()) {
-                EmojiCompat.get().load()
+                val emojiCompat = EmojiCompat.get()
+                emojiCompat.load()
+                // EmojiCompat drops its callbacks after each result. Registering before load()
+                // would report the previous failure again.
+                retryCallback?.let { emojiCompat.registerInitCallback(it) }
             }
         }
     }
@@ -121,11 +113,74 @@
             }
 
             if (returnFile is DownloadState.Completed) {
-                loadMetadataFromFile(returnFile.file, loaderCallback)
+                // An unreadable font is deleted before the failure is reported, so a retry cannot
+                // pick it up again.
+                val font = returnFile.file
+                loadMetadataFromFile(font, object : EmojiCompat.MetadataRepoLoaderCallback() {
+                    override fun onLoaded(metadataRepo: MetadataRepo) {
+                        loaderCallback.onLoaded(metadataRepo)
+                    }
+
+                    override fun onFailed(throwable: Throwable?) {
+                        font.delete()
+                        loaderCallback.onFailed(throwable)
+                    }
+                })
             } else {
                 Log.e("EmojiCompatInitializer", "doLoad 下载字体 失败")
                 loaderCallback.onFailed(IllegalStateException("Emoji font download did not complete"))
             }
+        }
+    }
+
+    /**
+     * Posts each load while the app is in the foreground, until one succeeds or LOAD_DELAYS_MS is
+     * used up. Lifecycle events and init callbacks both arrive on the main thread.
+     */
+    private class EmojiLoadScheduler(private val lifecycle: Lifecycle) :
+        EmojiCompat.InitCallback(), DefaultLifecycleObserver {
+        private val handler = HandlerCompat.createAsync(Looper.getMainLooper())
+        private var attempt = 0
+        private var isWaiting = true
+        private val loadRunnable = Runnable {
+            isWaiting = false
+            // The config already carries this callback for the initial load.
+            EmojiLoadRunnable(if (attempt > 0) this else null).run()
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            if (isWaiting) {
+                postLoad()
+            }
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            handler.removeCallbacks(loadRunnable)
+        }
+
+        override fun onInitialized() {
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onFailed(throwable: Throwable?) {
+            throwable?.printStackTrace()
+            if (attempt == LOAD_DELAYS_MS.lastIndex) {
+                lifecycle.removeObserver(this)
+                return
+            }
+            attempt++
+            isWaiting = true
+            // In the background, the next onResume posts the load instead.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                postLoad()
+            }
+        }
+
+        private fun postLoad() {
+            handler.removeCallbacks(loadRunnable)
+            handler.postDelayed(loadRunnable, LOAD_DELAYS_MS[attempt])
         }
     }
 
